Pulling down and scrolling to the bottom of this list do exactly the same thing: both append the same three entries. A pull should reload the list from its starting contents, not grow it. Scrolling has its own problems. Stopping at the bottom twice before the first load lands queues two loads. Loading also never ends, and the loading footer stays visible forever.

Wanted: a pull restores the starting list, and the list is loaded further only one batch at a time. After a fixed number of batches, loading stops and the footer disappears. A later pull makes further loading possible again.

Right now there is one message code, REFRESH_COMPLETE, and both triggers post it one second later. The swipe listener's onRefresh posts it, and so does onScrollStateChanged when the list is idle and getLastVisiblePosition equals getCount minus one. The handler always calls mDatas.addAll with "Lucene", "Canvas" and "Bitmap", notifies the adapter and calls setRefreshing(false). Because there is only one message and one handler branch, the code has no way to tell a reload from a next page. That is the root of the behaviour the task describes.

Take the starting list of 16 items. Today a pull gives 19 items with the same first 16, which is not a refresh. Suppose the user stops at the bottom, nudges, and stops at the bottom again within the second. Two messages are queued and the list jumps from 16 to 22. Every later stop at the bottom adds three more with no limit. The footer also stays attached for good, so the user always sees a loading row at the bottom even when nothing is loading.

My plan is to split the one message into two. REFRESH_COMPLETE keeps its name and means reload. A new LOAD_MORE_COMPLETE means append. Each gets its own branch in the handler. Reloading should keep the same List object, because the ArrayAdapter was built around mDatas. Replacing the field would leave the adapter showing the old list. So the refresh branch does mDatas.clear() and then addAll from a constant array of starting values. The existing ArrayList copy is still needed, since clear would fail on the fixed-size list from Arrays.asList just as addAll would. I will move the sixteen literals into a private static final INITIAL_DATAS array. The field initialiser and the refresh branch then share one source of truth instead of two copies of the same names. I'll also widen the comment on mDatas to mention clear.

To stop duplicate appends, I'll add a boolean mLoadingMore. The scroll trigger sets it when it posts LOAD_MORE_COMPLETE and skips posting while it is set. The load-more branch clears it. I considered a different fix: calling mHandler.hasMessages or removeMessages before posting. That would also stop the stacking. But a flag states the intent directly, and the scroll check already reads like a list of conditions. It also gives onRefresh something clear to reset.

For the end of the data, I'll add MAX_LOAD_PAGES set to 3 and a counter mLoadedPages. The load-more branch increments the counter. Once the counter reaches the limit, it calls listView.removeFooterView. The scroll check adds mLoadedPages < MAX_LOAD_PAGES as a guard. The guard matters because removing the footer changes getCount. With the footer gone, the bottom test would be true whenever the last real item is visible, and without the guard that would start loading again. To remove the footer later, it has to be kept in a field, mFootView, rather than the local footView. This fits the file's existing habit of keeping views like mSwipeLayout and listView as fields.

On refresh the counter goes back to zero and the footer has to come back. I'll use listView.getFooterViewsCount() == 0 to decide whether to call addFooterView again, so a refresh before the limit does not add a second footer. Calling addFooterView after setAdapter is safe here. The footer was added before the adapter was set, so the ListView already wraps the adapter in its header/footer adapter. Older platform versions only complain when that wrapper is missing, and removing the last footer does not take the wrapper away.

The two triggers can also meet. If a pull starts while an append is pending, the append would land just before the reset and only be thrown away. So onRefresh calls mHandler.removeMessages(LOAD_MORE_COMPLETE) and clears mLoadingMore before posting REFRESH_COMPLETE. In the other direction, the scroll check also requires !mSwipeLayout.isRefreshing(). That way no append is queued while a reload is in flight, because the reload would erase it anyway.

The load-more branch no longer calls setRefreshing(false). The old comment admits that the call had no visible effect on that path. Keeping it would also be unneeded now: no append can land while a refresh is running, because onRefresh cancels any pending append. So the refresh branch is the only place that needs to hide the spinner. The comment in onScrollStateChanged about getCount including the footer is still true while loading is allowed. I'll add that once the footer is removed, the new guard keeps the check from firing. The comment saying that each idle stop appends again becomes false, so I'll replace it. The class comment at the top also describes a single shared message and must be rewritten to describe both paths.

Here are the new values for the same inputs. From 16 items, a first idle stop at the bottom posts one append. Any stop during that second is ignored, and a second later the list has 19. Two more separate stops give 22 and then 25. At that point mLoadedPages is 3, the footer is removed, and further stops do nothing. A pull at any point waits a second and then shows exactly the 16 starting items. It resets the counter and restores the footer, so three more batches are possible. A pull made while an append is pending cancels the append, so the result is still 16.

Edge cases worth a test: a second quick stop at the bottom must not produce 22 items straight from 16. After the third batch the footer count must be zero and getCount must be 25. A refresh before the limit must leave exactly one footer. A refresh after the limit must bring it back. A pull with an append pending must end at 16 items with mLoadingMore false, or the next scroll would never load.

Nothing outside this fragment refers to these members, and the public surface is unchanged. The class still extends SMPBaseFragment and implements OnScrollListener with the same two callbacks. Layout ids, the colour call and the one-second delay all stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Shows a string list inside a SwipeRefreshLayout and appends three fixed entries one second after
- * the user pulls to refresh or scrolling stops with the last row visible. Both triggers post the
- * same REFRESH_COMPLETE message to mHandler. Its handler extends mDatas, notifies the adapter and
- * clears the spinner. The adapter wraps mDatas directly, so adding to that list is what makes new
- * rows appear.
+ * Shows a string list inside a SwipeRefreshLayout. Pulling to refresh posts REFRESH_COMPLETE, whose
+ * handler restores the starting entries one second later and clears the spinner. Stopping a scroll
+ * with the footer visible posts LOAD_MORE_COMPLETE, whose handler appends three fixed entries one
+ * second later. Only one append is pending at a time, and after MAX_LOAD_PAGES appends the footer
+ * is removed and loading stops until the next refresh. The adapter wraps mDatas directly, so
+ * changing that list in place is what makes the rows change.
  */
 package com.quaralia.frame.smp;
 
@@ -25,18 +26,30 @@
 
 public class SMPListLoadRefreshFragment extends SMPBaseFragment implements
         AbsListView.OnScrollListener {
+    /** The entries shown at start and restored by every refresh. */
+    private static final String[] INITIAL_DATAS = {"Java",
+            "Objective-C", "Swift", "Javascript", "C++", "Ruby", "Json",
+            "HTML", "Java", "Objective-C", "Swift", "Javascript", "C++", "Ruby",
+            "Json", "HTML"};
+
+    /** Number of appends allowed before the footer is removed and loading stops. */
+    private static final int MAX_LOAD_PAGES = 3;
+
     /**
      * Copied into an ArrayList because the list Arrays.asList returns is fixed-size, and the
-     * addAll in the handler would throw on it.
+     * clear and addAll in the handler would throw on it.
      */
-    private List<String> mDatas = new ArrayList<String>(Arrays.asList("Java",
-            "Objective-C", "Swift", "Javascript", "C++", "Ruby", "Json",
-            "HTML", "Java", "Objective-C", "Swift", "Javascript", "C++", "Ruby",
-            "Json", "HTML"));
+    private List<String> mDatas = new ArrayList<String>(Arrays.asList(INITIAL_DATAS));
+
+    /** Appends done since the last refresh. */
+    private int mLoadedPages;
+    /** True while a LOAD_MORE_COMPLETE message is pending. */
+    private boolean mLoadingMore;
 
     private ArrayAdapter<String> mAdapter;
     SwipeRefreshLayout mSwipeLayout;
     ListView listView;
+    private ListFootLoadView mFootView;
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -51,14 +64,17 @@
         mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The refresh replaces the list, so a pending append would only be thrown away.
+                mHandler.removeMessages(LOAD_MORE_COMPLETE);
+                mLoadingMore = false;
                 mHandler.sendEmptyMessageDelayed(REFRESH_COMPLETE, 1000);
             }
         });
 
-        ListFootLoadView footView = new ListFootLoadView(getActivity());
+        mFootView = new ListFootLoadView(getActivity());
         // The footer counts toward getCount, which the bottom check in onScrollStateChanged relies
-        // on.
-        listView.addFooterView(footView);
+        // on. It is added before setAdapter so it can be removed and added again later.
+        listView.addFooterView(mFootView);
 
         mAdapter = new ArrayAdapter<String>(getActivity(),
                 android.R.layout.simple_list_item_1, mDatas);
@@ -67,18 +83,33 @@
     }
 
     private static final int REFRESH_COMPLETE = 0X110;
+    private static final int LOAD_MORE_COMPLETE = 0X111;
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case REFRESH_COMPLETE:
+                    // Reset in place: the adapter holds mDatas itself, so a new list would not
+                    // show.
+                    mDatas.clear();
+                    mDatas.addAll(Arrays.asList(INITIAL_DATAS));
+                    mLoadedPages = 0;
+                    if (listView.getFooterViewsCount() == 0) {
+                        listView.addFooterView(mFootView);
+                    }
+                    mAdapter.notifyDataSetChanged();
+                    mSwipeLayout.setRefreshing(false);
+                    break;
+                case LOAD_MORE_COMPLETE:
                     mDatas.addAll(Arrays.asList("Lucene", "Canvas", "Bitmap"));
+                    mLoadedPages++;
+                    mLoadingMore = false;
+                    if (mLoadedPages >= MAX_LOAD_PAGES) {
+                        listView.removeFooterView(mFootView);
+                    }
                     // The adapter holds mDatas itself, so notifying is enough to show the added
                     // rows.
                     mAdapter.notifyDataSetChanged();
-                    // Also runs when the load came from scrolling, where no spinner is showing, so
-                    // this call then has no visible effect.
-                    mSwipeLayout.setRefreshing(false);
                     break;
             }
 
@@ -89,12 +120,15 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // getCount includes the footer, so with 16 items the count is 17 and this fires only when
-        // position 16, the footer, is the last one visible.
+        // position 16, the footer, is the last one visible. Once the footer is removed the page
+        // limit keeps this from firing on the last item.
         if (scrollState == SCROLL_STATE_IDLE
-                && view.getLastVisiblePosition() == view.getCount() - 1) {
-            // Each idle stop at the bottom posts another message, so three more entries are
-            // appended every time.
-            mHandler.sendEmptyMessageDelayed(REFRESH_COMPLETE, 1000);
+                && view.getLastVisiblePosition() == view.getCount() - 1
+                && !mLoadingMore && !mSwipeLayout.isRefreshing()
+                && mLoadedPages < MAX_LOAD_PAGES) {
+            // Only one append is pending at a time, however often the scroll stops at the bottom.
+            mLoadingMore = true;
+            mHandler.sendEmptyMessageDelayed(LOAD_MORE_COMPLETE, 1000);
         }
     }
 
